When a POI has an id but the id search comes back with no results, the offline reverse geocode stays silent: the listener gets neither a result nor an error, even if the POI has usable coordinates. Callers should be able to ask for the coordinates to be reverse-geocoded in that case, so that they still get an address. Existing calls must behave exactly as they do today.

In getOffLineReverseGeoCodeResult the search callback forwards only the first entry of searchInfo.poiResults. If the response is null, searchInfo is null, or the list is null or empty, the condition is false and nothing else happens, so the listener hears nothing. A POI without an id, by contrast, is reverse-geocoded from its coordinates. A POI with an id the search service does not know is therefore worse off than one with no id at all, although its point may be perfectly good and has already been read into geoPoint.

I want this to be a choice made by the caller, not a new rule for everyone. AutoPoiReverser, WidgetPoiReverser and AutoTracePoiReverser all use the two-argument call, and some of them may rely on silence after an empty search. The two-argument form therefore stays and passes false to a variant with a boolean before the listener. Reporting the empty result through error would be another way out, but it would need an invented error code and would still leave the caller without an address. Going to the coordinates reuses searchService.reverseGeocode, which accepts the same listener type, so the caller handles a single kind of answer.

Take a POI with id "B01", longitude 116.5 and latitude 39.25, whose search returns an empty poiResults. Today the condition fails on size() > 0 and the listener is never called. With the option on, the else branch calls reverseGeocode(116.5f, 39.25f, listener), and whatever the service answers goes to that listener. With the option off, the outcome is the same silence as now. If the list holds two POIs, the first one is forwarded with its requestType and dt whatever the option says, and no second request goes out.

Some cases stay deliberately narrow. A POI with an id but no point has nothing to fall back on, so an empty search remains silent even with the option on, and the doc comment has to say so. A search that fails outright is not an empty search, so the fallback sits only in the callback method and errors keep their own path. The follow-up is a coordinate request without a search id of its own here, so cancelQuery does not reach it; that belongs in the doc comment too. I assume a cancelled search probably does not deliver an empty result to callback, which still has to be checked against the search service, because otherwise a cancel could trigger the follow-up.

The anonymous listener now needs searchService and geoPoint, so both locals become final. The comment above the condition, which says that an empty result calls neither method, also has to mention the exception. Tests should use a fake search service and pin down four things: an empty result with the option on makes exactly one reverseGeocode call with the POI's coordinates, the same result through the two-argument call makes none, a missing point makes none, and a non-empty result never triggers the fallback.

@@ -128,14 +128,24 @@
      * 根据选择的POI获取反地理编码结果
      */
     public static void getOffLineReverseGeoCodeResult(POI poi, final OfflineReverseListener listener) {
+        getOffLineReverseGeoCodeResult(poi, false, listener);
+    }
+
+    /**
+     * Same lookup, with a choice for a POI whose id search finds nothing. With fallbackToPoint
+     * set, the POI's coordinates are then reverse-geocoded and the answer goes to the listener.
+     * Without it, or when the POI has no point, the listener is not called in that case. A failed
+     * search still ends in error, and cancelQuery does not reach the follow-up request.
+     */
+    public static void getOffLineReverseGeoCodeResult(POI poi, final boolean fallbackToPoint, final OfflineReverseListener listener) {
         // A null POI or listener ends the call without any callback.
         if (poi == null || listener == null) {
             return;
         }
         Logger.logDebug(TAG, "getOffLineReverseGeoCodeResult  id = {?}, name = {?}", poi.getId(), poi.getName());
         ServiceRegistry serviceRegistry = (ServiceRegistry) AppContextHolder2.serviceRegistry;
-        ISearchService searchService = (ISearchService) serviceRegistry.getService("module_service_search");
-        GeoPoint geoPoint = poi.getPoint();
+        final ISearchService searchService = (ISearchService) serviceRegistry.getService("module_service_search");
+        final GeoPoint geoPoint = poi.getPoint();
         // A null or empty id falls back to reverse geocoding the coordinates, narrowed to float.
         // When the point is also null, nothing is sent and the listener is never called.
         if (TextUtils.isEmpty(poi.getId())) {
@@ -159,9 +169,14 @@
             public void callback(Object result, int requestType, int dt) {
                 SearchResult response = (SearchResult) result;
                 // Only the first POI of a non-empty result is forwarded. A null or empty result
-                // calls neither callback nor error.
+                // calls neither callback nor error, unless the caller asked for the fallback and
+                // the POI has a point to reverse-geocode instead.
                 if (response != null && response.searchInfo != null && response.searchInfo.poiResults != null && response.searchInfo.poiResults.size() > 0) {
                     listener.callback(response.searchInfo.poiResults.get(0), requestType, dt);
+                } else if (fallbackToPoint && geoPoint != null) {
+                    // Narrowed to float, as for a POI without an id.
+                    searchService.reverseGeocode((float) geoPoint.getLongitude(),
+                            (float) geoPoint.getLatitude(), listener);
                 }
             }
 
